When a passenger does not turn up, the driver gets a dialog offering to call, wait or close the ride. Choosing to wait does nothing, and the question never returns for that passenger, so the driver has to remember to deal with the no-show alone. After the driver chooses to wait, the same options should come back three minutes later, as often as the driver keeps waiting. They must not return once the ride has moved to another step or passenger, or has been closed. The wait should survive leaving the screen and its recreation.

When the countdown reports `Expired`, the timer observer takes `firstCallablePassenger` from the stage, checks the passenger's identifier against `dialogsShown`, adds it there and opens the option dialog. Two of the three options do something. Calling goes through `showCallPassengerDialogIfNeeded`, and closing asks for confirmation and then runs `rideHandlingViewModel::close`. The wait option is a `Dialogs.Cta0` built with only a label, so it has no action at all.

The missing action matters because of `dialogsShown`. Once an identifier is in that list, every later `Expired` value for the same passenger leaves the lambda at `return@observe`. The list is also saved with the instance state, so even a recreated screen stays silent. Waiting therefore means that this dialog never comes back for that passenger.

The guard itself is right, because the timer may well deliver `Expired` more than once and the driver should not face a stack of identical dialogs. Taking the identifier out of `dialogsShown` when the driver waits would be the shortest change, but the dialog would then return whenever the timer next emits. That could be immediately or never, and nothing in this observer controls it. I prefer to keep the list as the record of what the timer has opened and to give waiting its own deadline.

So I move the dialog into `showNoShowDialog`, which both the timer observer and the reminder can call, and give the wait option an action that starts a reminder. The delay is a constant of three minutes, 180000 milliseconds. That number is my choice: long enough not to nag, short enough that a driver at the kerb is still thinking about the passenger. Since the reminder opens the same dialog, choosing to wait again starts another three minutes.

A reminder consists of the passenger identifier, the step index and the due time. The identifier alone is not enough, because the same passenger could probably be the first callable one on a later step too, after being picked up, and a no-show question would then be absurd. I read the step index when the dialog opens rather than when the driver taps, since polling can move the ride on while the dialog is still on screen.

For the due time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is corrected. Storing a deadline instead of a remaining delay means that the same value can be scheduled again at any moment without stretching the wait.

Here is an example with passenger "p1" on step 1. Today the first `Expired` adds "p1" and opens the dialog, the driver taps wait, and each further `Expired` for "p1" finds the identifier in the list and returns. With the reminder, a tap at an elapsed time of 1000000 sets the due time to 1180000. If the ride is still on step 1 and "p1" is still its first callable passenger at that point, the options open again. If the ride is on step 2 by then, the reminder is dropped without a dialog.

The screen's lifecycle needs care, because a dialog should not pop up while the activity is stopped. `onStop` removes the posted callback but keeps the reminder's data, and `onStart` schedules it again from the deadline. In the example, returning at 1100000 leaves 80000 milliseconds to wait, while returning at 1250000 gives a negative difference. That is clamped to 0, so the overdue question comes up straight away.

Recreation is covered by saving the three values next to `dialogsShown` and reading them back in `onCreate`. On a first start, where the calling intent carries just the ride id, the identifier is null and nothing is scheduled. After the process has been killed there is a further catch: an overdue reminder can run before any ride has been loaded. In that case `onNoShowReminderDue` returns without discarding the reminder, and the ride observer schedules it again after storing `fullRide`.

I check against `fullRide` rather than the latest value of the ride stream. The observer stores a ride there only when its id is not empty, which suggests that incomplete rides can pass through the stream. Judging the step by one of those could throw away a valid reminder. Rescheduling on every ride update is harmless, because the old callback is removed first and the deadline stays the same.

Ending the ride has to end the reminder, and `clear()` is the natural place, since it already drops the active-ride data. In the ride observer I schedule before the `when` on the state. The callback is only posted to the main looper, so if that same update closes the ride, `clear()` removes it before it can run. One gap remains: a no-show dialog that is still open after the ride has closed could start a new reminder, so `startNoShowReminder` does nothing once `alreadyClosed` is set.

There is a single reminder slot rather than one per passenger. The dialog always concerns the first callable passenger, so a second pending reminder would belong to someone who is no longer first, and the check at the due time would reject it anyway. A newer wait simply replaces the older one.

Two comments become wrong and need mending. The one on `dialogsShown` promises that a recreated screen does not show the dialog again for the same passenger, and the one in the timer observer says the dialog appears at most once per identifier. Both now hold only for dialogs opened by the timer. I still have to check that `observe` delivers only while the activity is started; it probably does, but otherwise a ride update could schedule a reminder in the background.

A test should let the timer expire, choose to wait, advance the main looper by three minutes and expect the options again, then repeat with a ride that has moved to the next step and expect nothing. It should also stop and restart the activity across the deadline, recreate it with a pending reminder, and close the ride during the wait. Starting the screen through `getCallingIntent` and the existing help and back behaviour need no changes, because the intent extras stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import it.dralelia.connect.R
 import it.dralelia.connect.entity.HelpCta
@@ -52,10 +55,23 @@
     private val alreadyClosed = AtomicBoolean(false)
 
     /**
-     * Passenger identifiers whose no-show dialog was already shown; it is saved with the instance
-     * state, so recreating the screen does not show it again for the same passenger.
+     * Passenger identifiers for which the expired timer already opened the no-show dialog; it is
+     * saved with the instance state, so after recreation the timer does not open it again for the
+     * same passenger.
      */
     private lateinit var dialogsShown: ArrayList<String>
+
+    /**
+     * Identifier of the passenger the driver chose to wait for, or null when no reminder is
+     * pending. The step index and the due time (elapsedRealtime) belong to the same reminder.
+     */
+    private var noShowReminderPassenger: String? = null
+    private var noShowReminderStep: Int = NO_STEP
+    private var noShowReminderAt: Long = 0L
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    private val noShowReminder = Runnable { onNoShowReminderDue() }
 
     /**
      * Becomes true once the no-show timer expires for a passenger with an identifier, and is then
@@ -74,6 +90,9 @@
         // Both lateinit fields are assigned in onCreate, which runs before any state save.
         outState.putStringArrayList(ARG_DIALOGS_KEY, dialogsShown)
         outState.putString(EXTRA_RIDE_ID, rideId)
+        outState.putString(ARG_REMINDER_PASSENGER_KEY, noShowReminderPassenger)
+        outState.putInt(ARG_REMINDER_STEP_KEY, noShowReminderStep)
+        outState.putLong(ARG_REMINDER_AT_KEY, noShowReminderAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +100,9 @@
         initFrom(savedInstanceState, intent) { bundle ->
             rideId = bundle.getString(EXTRA_RIDE_ID) ?: ""
             dialogsShown = bundle.getStringArrayList(ARG_DIALOGS_KEY) ?: ArrayList()
+            noShowReminderPassenger = bundle.getString(ARG_REMINDER_PASSENGER_KEY)
+            noShowReminderStep = bundle.getInt(ARG_REMINDER_STEP_KEY, NO_STEP)
+            noShowReminderAt = bundle.getLong(ARG_REMINDER_AT_KEY, 0L)
         }
         
         // Set the ride as active
@@ -135,6 +157,9 @@
                 rideHandlingViewModel.ride,
                 { ride ->
                     if(ride.id.isNotEmpty()) rideHandlingViewModel.fullRide = ride
+                    // A reminder that fell due before any ride was loaded gets its chance here; if
+                    // this update closes the ride, clear removes it again before it can run.
+                    scheduleNoShowReminder()
                     // States not listed, such as a ride in progress, leave the screen as it is.
                     when(ride.state) {
                         Ride.State.NOT_DONE,
@@ -154,7 +179,7 @@
                 rideHandlingViewModel.timer,
                 { (state, stage) ->
                     when(state) {
-                        // The no-show dialog appears at most once per passenger identifier; with
+                        // The timer opens the no-show dialog once per passenger identifier; with
                         // no stage, no callable passenger or no identifier, nothing happens, since
                         // return@observe leaves only this lambda.
                         RideRepository.CountDown.Expired -> {
@@ -166,34 +191,7 @@
                                 isTimerEnd = true
                                 rideHandlingViewModel.ride.value
                                 dialogsShown.add(id)
-                                // The options are to call the passenger, to wait (no action), or
-                                // to close, which asks for a second confirmation before
-                                // rideHandlingViewModel.close runs.
-                                Dialogs.showOptionDialog(
-                                        this,
-                                        getString(R.string.dialog_ride_client_no_show_title),
-                                        listOf(
-                                                Dialogs.Cta0(
-                                                        getString(R.string.dialog_ride_client_no_show_option_call)
-                                                ) {
-                                                    showCallPassengerDialogIfNeeded(passenger)
-                                                },
-                                                Dialogs.Cta0(getString(R.string.dialog_ride_client_no_show_option_wait)),
-                                                Dialogs.Cta0(
-                                                        getString(R.string.dialog_ride_client_no_show_option_close)
-                                                ) {
-                                                    Dialogs.showGenericDialog(
-                                                            this,
-                                                            title = getString(R.string.dialog_ride_close_ride_title),
-                                                            positiveCta = Dialogs.Cta0(
-                                                                    getString(R.string.dialog_ride_close_ride_cta_positive),
-                                                                    rideHandlingViewModel::close
-                                                            ),
-                                                            neutralCta = Dialogs.Cta0.cancel
-                                                    )
-                                                }
-                                        )
-                                )
+                                showNoShowDialog(id, passenger)
                             }
                         }
                         else -> Unit
@@ -268,11 +266,78 @@
         super.onStart()
         // Polling runs only while the activity is started and stops in onStop.
         rideHandlingViewModel.startRidePolling(rideId)
+        scheduleNoShowReminder()
     }
 
     override fun onStop() {
         super.onStop()
         rideHandlingViewModel.stopRidePolling()
+        // The reminder itself is kept, so onStart can schedule it again.
+        reminderHandler.removeCallbacks(noShowReminder)
+    }
+
+    /**
+     * Offers to call the passenger, to wait, or to close, which asks for a second confirmation
+     * before rideHandlingViewModel.close runs. Waiting brings the same options back later.
+     */
+    private fun showNoShowDialog(passengerId: String, passenger: Step.Passenger) {
+        // Read when the dialog opens, since the ride may move on before the driver answers.
+        val stepIndex = rideHandlingViewModel.fullRide?.currentStepIndex ?: NO_STEP
+        Dialogs.showOptionDialog(
+                this,
+                getString(R.string.dialog_ride_client_no_show_title),
+                listOf(
+                        Dialogs.Cta0(getString(R.string.dialog_ride_client_no_show_option_call)) {
+                            showCallPassengerDialogIfNeeded(passenger)
+                        },
+                        Dialogs.Cta0(getString(R.string.dialog_ride_client_no_show_option_wait)) {
+                            startNoShowReminder(passengerId, stepIndex)
+                        },
+                        Dialogs.Cta0(getString(R.string.dialog_ride_client_no_show_option_close)) {
+                            Dialogs.showGenericDialog(
+                                    this,
+                                    title = getString(R.string.dialog_ride_close_ride_title),
+                                    positiveCta = Dialogs.Cta0(
+                                            getString(R.string.dialog_ride_close_ride_cta_positive),
+                                            rideHandlingViewModel::close
+                                    ),
+                                    neutralCta = Dialogs.Cta0.cancel
+                            )
+                        }
+                )
+        )
+    }
+
+    private fun startNoShowReminder(passengerId: String, stepIndex: Int) {
+        // The dialog may still be open after the ride was closed.
+        if(alreadyClosed.get()) return
+        noShowReminderPassenger = passengerId
+        noShowReminderStep = stepIndex
+        noShowReminderAt = SystemClock.elapsedRealtime() + NO_SHOW_REMINDER_DELAY_MS
+        scheduleNoShowReminder()
+    }
+
+    private fun scheduleNoShowReminder() {
+        reminderHandler.removeCallbacks(noShowReminder)
+        if(noShowReminderPassenger == null) return
+        val delay = noShowReminderAt - SystemClock.elapsedRealtime()
+        reminderHandler.postDelayed(noShowReminder, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelNoShowReminder() {
+        reminderHandler.removeCallbacks(noShowReminder)
+        noShowReminderPassenger = null
+    }
+
+    private fun onNoShowReminderDue() {
+        val passengerId = noShowReminderPassenger ?: return
+        // Without a ride the reminder stays pending; the ride observer schedules it again.
+        val ride = rideHandlingViewModel.fullRide ?: return
+        cancelNoShowReminder()
+        // The question makes sense only on the same step and for the same passenger.
+        if(ride.currentStepIndex != noShowReminderStep) return
+        val passenger = ride.steps.getOrNull(ride.currentStepIndex)?.firstCallablePassenger ?: return
+        if(passenger.identifier == passengerId) showNoShowDialog(passengerId, passenger)
     }
 
     override fun onRideInfoRequested() {
@@ -323,6 +388,7 @@
         // Set the ride as completed
         DraleLiaConnectManager.getInstance().setHasActiveRide(false, "")
 
+        cancelNoShowReminder()
         AssignedRide.clear()
         // stop service if needed
         if (!DraleliaService.isTrackingPermitted()) DraleliaService.actionStopTrack(this)
@@ -423,6 +489,17 @@
 
         private const val ARG_DIALOGS_KEY = "RIDE_ACTIVITY.ARG_DIALOGS_KEY"
 
+        private const val ARG_REMINDER_PASSENGER_KEY = "RIDE_ACTIVITY.ARG_REMINDER_PASSENGER_KEY"
+
+        private const val ARG_REMINDER_STEP_KEY = "RIDE_ACTIVITY.ARG_REMINDER_STEP_KEY"
+
+        private const val ARG_REMINDER_AT_KEY = "RIDE_ACTIVITY.ARG_REMINDER_AT_KEY"
+
+        private const val NO_STEP = -1
+
+        // Three minutes between choosing to wait and seeing the no-show options again.
+        private const val NO_SHOW_REMINDER_DELAY_MS = 3 * 60 * 1000L
+
         fun getCallingIntent(context: Context, rid: String): Intent {
             return Intent(context, RideHandlerActivity::class.java).apply {
                 // Clearing the task leaves this activity alone in a new task; the id extra is read
